A connector configuration hands out its parameters only as a raw string map. Anyone who wants a port or timeout must check for a missing entry, pick a fallback and convert the text. An emptied settings field leaves an empty string, which passes a null check and then fails conversion with an error that does not say which parameter is wrong. Let a configuration carry default values, and let single parameters be read as text or as an integer, with missing or blank entries using the default. Unusable integers should produce an error naming the parameter. Existing construction and the raw map must behave as today.

The configuration keeps a Map of strings and gives it away whole through getParams. That is the only way to reach a parameter, so every rule about reading one lives with the reader: whether an absent entry is acceptable, what stands in for it, and how text becomes a number. The class that owns the parameters offers no help with any of this, and there is nowhere to record a fallback value next to the settings it belongs to.

This matters because the readers do need those rules. WSConnector compares entries such as http-port with null and then passes them to Integer.parseInt, while ApplicationView writes the text of its network panel fields straight into the same map. An emptied text field gives an empty string, not null, so a null check lets it through and the conversion fails. Blank therefore has to count as not set, and that decision belongs in one place.

Take a params map where http-port is an empty string. Today getParams().get("http-port") gives the empty string, and parsing it throws a NumberFormatException whose text speaks of the input string and not of the parameter. With a default of "80" for that key, getParam("http-port") gives "80" and getIntParam("http-port") gives 80. If the map holds " 8080 " instead, getParam returns it with its spaces, and getIntParam trims it and gives 8080, where a bare parseInt would reject it.

I want the defaults held by the configuration, not passed on each call. A getter with a fallback argument would be shorter, but each reader would then repeat the same number, and two readers could disagree about it. Supplying the defaults once, when the object is built, means everyone who receives the configuration sees the same fallback. Merging them into params at construction is the other tempting route, and it is worse: the params map is stored as given, so the merge would write into the caller's own map, and it would make chosen values indistinguishable from fallback ones.

So a second constructor takes a fourth argument, and the three-argument one delegates to it with an empty map. The null checks on name, type and params stay where they are, in the same order and with the same messages, and defaults gets a matching check after them. Code that builds a configuration with three arguments gets an object whose getParams result is the very map it passed in. ApplicationView puts values through that map, so it has to remain live and must not start showing defaults.

The two maps are treated differently on purpose. The params map stays shared with the caller, because its current contract says later changes show through. The defaults have no such contract, so I copy them on the way in and offer no accessor for the map. Since nothing alters that copy afterwards, the copy constructor can hand the same reference to the new object safely, while params still gets its own HashMap there. Forgetting defaults in the copy constructor would be the easy mistake: the field would be null and the first fallback lookup on a copy would fail.

For the integer reader I have to settle what happens when there is nothing to return. Returning zero would hide a missing setting, and a nullable Integer would bring the null check back to every reader. Throwing IllegalArgumentException, which this class already uses for bad input, fits better. A parameter with neither value nor default reports that it is not set, and text such as "abc" reports that it is not a valid integer, with the key and the text in the message and the NumberFormatException kept as cause. An optional setting without a default can still be tested with getParam, which returns null in that case.

The header comment says identity rests on the name alone and that type and params are ignored. Defaults do not change that, but a reader would reasonably ask, so the comment should say that they take no part either, and that getParams leaves them out. The constructor comment also needs care, since "all three arguments" describes only one of the two constructors now.

Tests should pin down an explicit value winning over a default, fallback for both a missing key and a whitespace-only value, and null from getParam when neither exists. For integers they should cover trimming and both error cases, checking that the key appears in the message. Two more are worth having: a copied configuration still resolves its defaults, and getParams returns the original map without default entries in it. Moving WSConnector over to the new readers is a separate step.

@@ -3,6 +3,8 @@
  * builds a server connection. Identity rests on the name alone: equals and hashCode ignore type
  * and params, so two configurations with the same name but different types count as equal in sets
  * and maps.
+ * A configuration may also carry default parameter values. getParam and getIntParam fall back to
+ * them, while getParams leaves them out. The defaults take no part in identity either.
  */
 package ru.torteza.srv.connector;
 
@@ -18,12 +20,23 @@
     private ConnectorType type;
     private Map<String, String> params; 
     private String name;
+    // Fallback values for getParam; never changed after construction.
+    private Map<String, String> defaults;
     
     /**
-     * All three arguments are required. The params map is stored as given, so later changes by the
-     * caller show through getParams.
+     * Creates a configuration without default values. All three arguments are required. The params
+     * map is stored as given, so later changes by the caller show through getParams.
      */
     public ConnectorConfiguration(String name, ConnectorType type, Map<String, String> params){
+        this(name, type, params, new HashMap<String, String>());
+    }
+    
+    /**
+     * All four arguments are required. The params map is stored as given, as above, but the
+     * defaults are copied, so later changes to that map have no effect here.
+     */
+    public ConnectorConfiguration(String name, ConnectorType type, Map<String, String> params,
+            Map<String, String> defaults){
         if (name == null)
             throw new IllegalArgumentException("Name should not be null");
         if (type == null)
@@ -31,9 +44,13 @@
         if (params == null)
             throw new IllegalArgumentException("Params should not be null");
         
+        if (defaults == null)
+            throw new IllegalArgumentException("Defaults should not be null");
+        
         this.name = name;
         this.type = type;
         this.params = params;
+        this.defaults = new HashMap<String, String>(defaults);
     }
     
     public ConnectorConfiguration(ConnectorConfiguration oth){
@@ -42,10 +59,39 @@
         // untouched.
         this.params = new HashMap<String, String>(oth.params);
         this.name = oth.name;
+        // The defaults never change, so both objects can share them.
+        this.defaults = oth.defaults;
     }
     
      public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the parameter as it was set, or its default when it is missing or blank. Blank counts
+     * as not set because an emptied text field stores an empty string. Returns null when there is
+     * no default either.
+     */
+    public String getParam(String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty())
+            return defaults.get(key);
+        return value;
+    }
+
+    /**
+     * Returns the parameter, or its default, as an integer. Throws IllegalArgumentException naming
+     * the parameter when there is no value or the value is not an integer.
+     */
+    public int getIntParam(String key) {
+        String value = getParam(key);
+        if (value == null)
+            throw new IllegalArgumentException("Parameter " + key + " is not set");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a valid integer: " + value, e);
+        }
     }
 
     public ConnectorType getType() {
